The pull-to-refresh wrapper never refreshes anything. Content can be dragged out at either end, but on lift it always springs back, and the app has no way to learn that the user pulled.

An app should be able to ask to be told when a drag goes far enough, and at which end. The content should then stay partly open, with neither end pullable, until the app says loading is finished. Short pulls, cancelled gestures and apps that do not ask keep today's spring-back. A drag that catches content still travelling back should carry on from where it is.

The class calls itself a pull-to-refresh base, yet the refresh half is absent. What exists is the physical half: a drag is claimed at an edge, the content follows at half the finger travel, and dispatchTouchEvent calls release whenever the finger lifts with pulled() not equal to 0. Release either jumps to 0 or animates to 0. Nothing in that path tells anyone that a pull took place, so an app cannot attach loading to the gesture.

What is needed is a decision at the lift, something to hold on to while the app works, and a way for the app to say it is done. I want all three in this base class, because the wrapper subclasses supply the child view and the edge checks, while the drag, the lift and the return to rest all happen here. Solving it in the pager or the list variant would mean doing it twice.

For the decision I use a fixed distance of 48dp of content travel, turned into pixels once in init. On a screen of density 2 that is 96 pixels, which takes 192 pixels of finger travel because of FRICTION. The comparison is inclusive, so exactly 96 counts. I keep the distance as a constant and not a setting; nothing in the class suggests yet that different screens need different values.

A concrete case: a drag claimed at 150 whose finger ends at 350 gives an offset of -100. Today the lift sees -100, calls release, and the content runs from -100 to 0 with nobody informed. With the new lines and a listener set, 100 is at least 96, so the wrapper records a refresh at START, animates from -100 to -96, and calls the listener with Mode.START. When the app calls onRefreshComplete, the content runs from wherever it is, normally -96, to 0.

If the same finger stops at 330, the offset is -90. That is short of 96, so the lift takes the other branch and the content goes back to 0 just as it does today. The same holds at any distance when no listener is set, and on ACTION_CANCEL, since a gesture the system takes away is not a request from the user.

Only a drag that the wrapper itself claimed may start a refresh. OverscrollHelper also moves the content through pullTo and calls release, probably for flings among other things, and momentum running past an edge should not load data. So the lift needs to know whether a drag was in progress. The flag is cleared while the event is being handled, which means it has to be read before super.dispatchTouchEvent and not after it.

The hold is expressed as a resting position instead of a special case in each caller. restingPull gives 0 normally, minus the refresh distance for a refresh at the start and plus the distance for one at the end. Release goes to that position, and the lift compares pulled() with it instead of with 0. Any existing call to release, including the one from OverscrollHelper, then does the right thing during a refresh without having to change. With no refresh under way the position is 0, so both places behave as before.

Pulling again during a refresh makes no sense, and it would also break the hold. I make getMode answer DISABLED while a refresh runs and let onInterceptTouchEvent ask getMode instead of reading the field. The child then keeps its events and can still be scrolled. OverscrollHelper asks getMode too, so it probably leaves the content alone in that state; that is worth checking there, though if it does move the content, the next lift brings it back to the hold. A separate flag tested in the intercept method would cover the drag and miss the helper.

The animation needs more care than it gets now. Release creates a new ValueAnimator each time and forgets it. Once a refresh can end quickly, the run to -96 and the run to 0 could overlap, each calling pullTo with its own value, and the content would flicker between the two. I therefore keep the animator in a field and cancel it before starting another. This also covers a listener that calls onRefreshComplete straight from its callback: the state is set and the hold has begun before the listener runs, so completion simply replaces the first animation.

A drag that begins while the content is still moving has the same conflict, and it matters more now because the position at the lift decides whether to refresh. Cancelling alone is not enough: the next move would throw the content back to almost 0, and a lift with no move in between would be judged on a position the finger never set. So the claimed drag also shifts initialMotion by the current pull times FRICTION.

Take content at -60 on its way back when a start drag is claimed at 200. Today initialMotion becomes 200, a move to 210 asks for -5, and the running animator asks for something else on its next frame. With the new lines the animator stops, initialMotion becomes 80, and 210 gives -65, so the content continues under the finger. At rest the shift is 0 and the drag starts as it does now. The comment about clamping has to follow, because the stop is at initialMotion, which is no longer always where the drag began.

One case remains where direction matters. The content may still be open at the start when a drag toward the end is claimed, for instance on a short list that is at both edges. An absolute distance would let a leftover start pull trigger an end refresh. The check therefore measures the pull in the direction of the drag, and a pull on the wrong side comes out negative and never reaches the distance.

onRefreshComplete does nothing when no refresh is running, so a late or repeated call cannot disturb a pull in progress. It has to run on the UI thread, since it moves views and starts an animator, and its comment says so. Removing the listener during a refresh leaves the hold in place until completion, so the app still owes that call.

Tests should pin down the lift at 95 and at 96 pixels with a density of 2, both ends with their Mode, a cancel past the distance, and the absence of a listener. They should also cover a listener that completes immediately, a drag attempted during a refresh, and a drag that catches moving content. AnimationStyle.INSTANT makes the resting positions easy to assert, because pullTo lands on them at once; the overlap and catching cases need SMOOTH.

@@ -3,7 +3,9 @@
  * edge the Mode allows, the wrapper takes over the drag by scrolling itself, so the whole content
  * moves by half the finger travel. onInterceptTouchEvent decides when a drag begins and
  * onTouchEvent moves the content. dispatchTouchEvent returns the content to rest when the finger
- * lifts.
+ * lifts. If an OnRefreshListener is set and the drag went far enough, the lift starts a refresh
+ * instead: the content then rests with a gap at the pulled edge, and neither edge can be pulled,
+ * until onRefreshComplete is called.
  */
 package org.belveto.framework.view.widget.PullToRefresh.base;
 
@@ -16,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新基类：包住一个可滚动的View，当它滚到头（或尾）时，继续拖动会把整个内容拉出来，松手后弹回
+ * 下拉刷新基类：包住一个可滚动的View，当它滚到头（或尾）时，继续拖动会把整个内容拉出来，松手后弹回；
+ * 如果设置了OnRefreshListener并且拉得够远，则先停住并触发刷新，刷新结束后再弹回
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -45,6 +48,21 @@
 
 	/** 手指移动的距离与内容被拉出距离之比 */
 	static final float FRICTION = 2f;
+
+	/** 内容至少被拉出多远（dp），松手后才触发刷新；刷新期间内容也停在这个距离 */
+	private static final int REFRESH_DISTANCE_DP = 48;
+
+	/** 拉得够远并松手时得到通知 */
+	public static interface OnRefreshListener<V extends View> {
+
+		/**
+		 * Called on the UI thread when a refresh starts. The content stays pulled out until
+		 * onRefreshComplete is called on the view, which may be done from here.
+		 *
+		 * @param from Mode.START or Mode.END, the end that was pulled
+		 */
+		void onRefresh(PullToRefreshBase<V> view, Mode from);
+	}
 
 	private Mode mode = Mode.BOTH;
 	private AnimationStyle style = AnimationStyle.SMOOTH;
@@ -53,6 +71,13 @@
 	private float initialMotion;
 	private boolean pullingStart;
 	private boolean dragging;
+	private OnRefreshListener<T> refreshListener;
+	/** REFRESH_DISTANCE_DP换算成的像素 */
+	private int refreshDistance;
+	/** 正在刷新的一端（START或END），没有刷新时为null */
+	private Mode refreshing;
+	/** 最近一次弹回动画，还没有弹回过时为null */
+	private ValueAnimator back;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -84,6 +109,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? HORIZONTAL : VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = (int) (REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -102,8 +128,31 @@
 		return refreshableView;
 	}
 
+	/** 设置刷新监听；为null时，拉出的内容松手后只会弹回 */
+	public void setOnRefreshListener(OnRefreshListener<T> listener) {
+		refreshListener = listener;
+	}
+
+	/** 是否正在刷新，即已通知监听而onRefreshComplete还没有被调用 */
+	public boolean isRefreshing() {
+		return refreshing != null;
+	}
+
+	/**
+	 * Ends the current refresh and lets the content return. Must be called on the UI thread. Does
+	 * nothing if no refresh is running.
+	 */
+	public void onRefreshComplete() {
+		if (refreshing == null) {
+			return;
+		}
+		refreshing = null;
+		release();
+	}
+
+	/** 当前允许从哪一端拉；刷新期间两端都不能拉 */
 	Mode getMode() {
-		return mode;
+		return refreshing == null ? mode : Mode.DISABLED;
 	}
 
 	private float motion(MotionEvent event) {
@@ -120,14 +169,22 @@
 		case MotionEvent.ACTION_MOVE:
 			float diff = motion(event) - initialMotion;
 			// With a touch slop of 8 and a move 20 down, diff is 20, so this is a start pull,
-			// claimed only if mode.start is set and the list is at its first edge. Otherwise the
-			// child keeps the event and later moves are measured again from here.
+			// claimed only if getMode() allows the start, which it does not during a refresh, and
+			// the list is at its first edge. Otherwise the child keeps the event and later moves
+			// are measured again from here.
 			if (!dragging && Math.abs(diff) > touchSlop) {
+				Mode allowed = getMode();
 				pullingStart = diff > 0;
-				dragging = pullingStart ? mode.start && isReadyForPullStart() : mode.end && isReadyForPullEnd();
+				dragging = pullingStart ? allowed.start && isReadyForPullStart() : allowed.end && isReadyForPullEnd();
 				// Measuring from here rather than from the down point keeps the content from
 				// jumping by the slop distance when the pull starts.
 				initialMotion = motion(event);
+				if (dragging) {
+					// Content still on its way back is caught where it is: at -60 with the finger
+					// at 200, measuring from 200 - 120 = 80 gives -60 again.
+					stopBack();
+					initialMotion += pulled() * FRICTION;
+				}
 			}
 			break;
 		default:
@@ -146,7 +203,7 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// The pull is half the finger travel, signed as a scroll: a start pull from 150 to 350
 			// gives (150 - 350) / 2 = -100. Clamping stops at rest if the finger goes back past
-			// where the drag began, instead of pulling the other edge.
+			// initialMotion, instead of pulling the other edge.
 			int offset = (int) ((initialMotion - motion(event)) / FRICTION);
 			pullTo(pullingStart ? Math.min(offset, 0) : Math.max(offset, 0));
 		} else if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -157,10 +214,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// onTouchEvent clears dragging on the lift, so it has to be read before.
+		boolean wasDragging = dragging;
 		boolean handled = super.dispatchTouchEvent(event);
-		// 手指抬起时，拉出的内容（包括OverscrollHelper拉出的）弹回
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pulled() != 0) {
+		if (action == MotionEvent.ACTION_UP && wasDragging && isPulledFarEnough()) {
+			startRefresh(pullingStart ? Mode.START : Mode.END);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& pulled() != restingPull()) {
+			// 手指抬起时，拉出的内容（包括OverscrollHelper拉出的）弹回
 			release();
 		}
 		return handled;
@@ -179,14 +241,44 @@
 		}
 	}
 
+	/** 松手后内容应停住的位置：平时为0，刷新期间为被拉的一端留出refreshDistance */
+	private int restingPull() {
+		if (refreshing == null) {
+			return 0;
+		}
+		return refreshing == Mode.START ? -refreshDistance : refreshDistance;
+	}
+
+	private boolean isPulledFarEnough() {
+		// Measured in the direction of the drag, so content still out at the other edge does not
+		// count.
+		int distance = pullingStart ? -pulled() : pulled();
+		return refreshListener != null && distance >= refreshDistance;
+	}
+
+	private void startRefresh(Mode from) {
+		refreshing = from;
+		release();
+		// Last, because the listener may call onRefreshComplete at once.
+		refreshListener.onRefresh(this, from);
+	}
+
+	private void stopBack() {
+		if (back != null) {
+			back.cancel();
+		}
+	}
+
 	void release() {
+		// Two animations at once would both call pullTo and fight over the position.
+		stopBack();
 		if (style == AnimationStyle.INSTANT) {
-			pullTo(0);
+			pullTo(restingPull());
 			return;
 		}
-		// Animates from the current pull back to 0 over the animator's default duration, each
+		// Animates from the current pull back to rest over the animator's default duration, each
 		// frame calling pullTo.
-		ValueAnimator back = ValueAnimator.ofInt(pulled(), 0);
+		back = ValueAnimator.ofInt(pulled(), restingPull());
 		back.addUpdateListener(new PullBackListener(this));
 		back.start();
 	}
